A RecomposeLambda can be built with arguments that do not suit its $r8$classId, and nothing complains until the restart scope re-invokes it. The failure is then a ClassCastException raised far from the code that paired the wrong id with the wrong objects.

Such a pairing should be refused when the object is constructed, with an IllegalArgumentException saying which id, which stored argument, what type was needed and what type arrived. Every pairing that works today must keep working, including null arguments and ids that fall to the default case. The comments should describe the new behaviour.

RecomposeLambda serves four composables through two untyped fields, firstArg and secondArg, and a number that says how to read them. Ids 0 to 2 want a Modifier in firstArg, while other ids want a StateFlow there. secondArg is a Function3 for id 0 and the default case, a FacilityEntity for 1 and a StateFlow for 2. These pairings exist only as comments and as casts made when the restart scope runs; both constructors simply store what they are given.

The cause of the weakness is the Object parameter in each constructor. The compiler knows that one argument is a Modifier or a Function3, but says nothing about the other, and it cannot relate either to classId. The comment on the Modifier constructor admits the result: a swapped layout fails the casts with ClassCastException. That happens only on a later recomposition, when the call that made the mistake has already returned, so the stack trace leads to the restart and not to the culprit. If the scope never restarts, the mistake stays silent.

I want the mismatch to surface in the constructor, because that is the last point where the id, both objects and the responsible caller are all together. Checking inside invoke could improve the message, but it would still run too late to show who built the object. So both constructors do the check first, before any field is assigned, and invoke itself can keep its casts as they are.

The simplest rule would be to tie each constructor to certain ids: the Modifier one to 1 and 2, the Function3 one to 0 and the rest. I decide against that. The Modifier constructor with id 0 and a Function3 as its Object argument stores exactly what Banner needs, and it works today, even if it is an odd way to write it. Refusing it would break a valid pairing for the sake of tidiness. What matters is what ends up in firstArg and secondArg, so I check those two values against the id and leave the route they took out of it.

Take the Modifier constructor called with a FacilityEntity, a Modifier and id 2. At present it stores the entity in secondArg without comment, and the failure waits until the entity is treated as a StateFlow on restart. With the check, the Modifier is accepted, the entity is not a StateFlow, and construction ends in an IllegalArgumentException that mentions id 2, the StateFlow type, secondArg and the class of the entity. Reading that message is enough to see that the id should probably have been 1.

The ordinary case has to be untouched. Banner passes its modifier, its content, the changed and defaults values and id 0. The modifier is a Modifier and the content is a Function3, so both tests succeed and the same four values and the same id land in the same fields as before. The cost is two type tests per construction, which is small beside the allocation that is happening anyway.

Null needs deliberate care. A Java cast lets null through, so a null argument does not trip the present casts, and a composable with a default for its modifier could plausibly hand one over. An instance test, on the other hand, answers false for null, and a naive check would start rejecting calls that are legitimate now. I therefore let null pass explicitly. The price is that a wrong id paired with two nulls still goes unnoticed, but no cast would have caught that either, and whether null is acceptable is for the callee to decide.

Unknown ids are the other tempting target. The class comment says any value besides 0, 1 and 2 means HandleDialogUiState, so an id of 7 is a documented way to reach it, not an error. I keep that meaning: such an id is held to the StateFlow and Function3 layout and is otherwise accepted. A stray id still gets caught in the likely cases, since a Modifier in firstArg together with id 7 is refused on the spot.

For the exception type I prefer IllegalArgumentException to keeping ClassCastException. The constructor is judging its arguments, and the message can say what was expected in terms of this class's own fields. This is a visible difference for broken callers: the type changes, the moment moves earlier, and an object that would never have been invoked now fails as well. I do not expect anything to catch the old exception on purpose, though a quick search for such a handler is still worthwhile.

The comments have to move along with this. The sentence about a swapped layout ending in ClassCastException becomes false and must go, and the other constructor should state the same refusal. The two field comments should say that null is possible and that other types are turned away, and the class comment should mention that a mismatch no longer gets as far as invoke.

Tests should pin down one accepted pairing for each of ids 0, 1, 2 and some larger id, plus the id 0 pairing made through the Modifier constructor. For refusals, I would cover an entity with id 2, a Modifier in firstArg with id 3, and a FacilityEntity given to the Function3 constructor with id 0, each asserting that the constructor itself throws and that the message names the right field. A last case should build the object with null in both fields and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * FacilityListItem, 2 AcknowledgementWebview, and any other value HandleDialogUiState. Each call
  * passes the two stored arguments, the stored defaults and the stored changed value with bit 0
  * set, so the callee's shouldExecute sees a forced run. The composer comes from invoke's first
- * argument, and the second argument is only checked for null.
+ * argument, and the second argument is only checked for null. The constructors refuse stored
+ * arguments whose type does not fit the id, so a mismatch never gets as far as invoke.
  */
 package org.valnoria.fir.ui.compose.widgets;
 
@@ -25,13 +26,14 @@
 public final class RecomposeLambda implements Function2 {
     public final /* synthetic */ int $r8$classId;
     /**
-     * Holds a Modifier for ids 0 to 2 and a StateFlow for other ids.
+     * Holds a Modifier for ids 0 to 2 and a StateFlow for other ids, or null. Any other type is
+     * refused on construction.
      */
     public final Object firstArg;
     public final int changed;
     /**
      * Holds the Function3 content for id 0 and the default case, a FacilityEntity for 1 and a
-     * StateFlow for 2.
+     * StateFlow for 2, or null. Any other type is refused on construction.
      */
     public final Object secondArg;
     /**
@@ -41,9 +43,11 @@
 
     /**
      * Puts the Modifier in firstArg and the other object in secondArg, the layout cases 1 and 2
-     * read. A swapped layout fails their casts with ClassCastException.
+     * read. Arguments that do not fit classId, such as a swapped layout, are refused with
+     * IllegalArgumentException.
      */
     public /* synthetic */ RecomposeLambda(Object second, Modifier modifier, int changed, int defaults, int classId) {
+        checkLayout(classId, modifier, second);
         this.$r8$classId = classId;
         this.secondArg = second;
         this.firstArg = modifier;
@@ -95,13 +99,55 @@
 
     /**
      * Stores arguments in order, as Banner does with modifier and content for id 0. The default
-     * case reads a StateFlow from firstArg.
+     * case reads a StateFlow from firstArg. Arguments that do not fit classId are refused with
+     * IllegalArgumentException.
      */
     public /* synthetic */ RecomposeLambda(Object first, Function3 function, int changed, int defaults, int classId) {
+        checkLayout(classId, first, function);
         this.$r8$classId = classId;
         this.firstArg = first;
         this.secondArg = function;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Checks both stored arguments against the types invoke casts them to for this id. Ids other
+     * than 0 to 2 are held to the layout of the default case.
+     */
+    private static void checkLayout(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0: {
+                checkArg(classId, "firstArg", Modifier.class, first);
+                checkArg(classId, "secondArg", Function3.class, second);
+                break;
+            }
+            case 1: {
+                checkArg(classId, "firstArg", Modifier.class, first);
+                checkArg(classId, "secondArg", FacilityEntity.class, second);
+                break;
+            }
+            case 2: {
+                checkArg(classId, "firstArg", Modifier.class, first);
+                checkArg(classId, "secondArg", StateFlow.class, second);
+                break;
+            }
+            default: {
+                checkArg(classId, "firstArg", StateFlow.class, first);
+                checkArg(classId, "secondArg", Function3.class, second);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do; whether null is acceptable is up to the callee.
+     */
+    private static void checkArg(int classId, String field, Class<?> expected, Object arg) {
+        if (arg == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new IllegalArgumentException("RecomposeLambda id " + classId + " needs " + expected.getName()
+                + " in " + field + ", got " + arg.getClass().getName());
+    }
 }
